Sending a log report to the server is fire-and-forget: the reply is only written to the local log, and the caller never learns whether the report was accepted. It cannot tell a 200 from a 400 or 500, an unauthorized reply, or a network failure. Code that sends a crash report cannot act on the result, for example to keep the report and retry it later. Callers should be able to ask for the outcome of a send, with the server's code when there is one, while existing two-argument calls keep working exactly as they do now.

Today postMessage builds a PostBodyJson with version, log_type and log_content, and starts a thread that posts it with the UserModule token. Whatever comes back goes to logRequest, which logs the raw reply and then, for a JSON body, logs one of three lines for codes 200, 400 and 500. The method returns void as soon as the thread is started, and logRequest returns nothing either. The outcome never leaves this class. That is the gap: a caller reporting CLIENT_CRASH or EXP_NULL_POINTER cannot know whether the server took the report.

Because the send is asynchronous, returning a value from postMessage is not an option without blocking the caller on the network. Blocking is exactly what the thread is there to avoid. The natural shape is a callback passed in with the message and invoked from logRequest, which is the one place where the reply has already been sorted into its cases. I will add a small nested interface, SendResultListener, and a three-argument postMessage that takes it. The two-argument postMessage becomes a one-line delegate that passes null. Every present call keeps the same signature, the same thread and the same log output.

The interface gets two methods rather than one with magic codes. onResult(int code, String response) is used whenever the server answered with JSON that carries a code. That includes 400 and 500, because those are real answers the caller may want to tell apart, and it also includes any other code, which today only gets the raw reply logged. onFailure(String response) covers the cases with no usable code: the literal "User not authorized" reply, the empty string left behind when okHttp.post throws an IOException, and any body that is not JSON or has no code field. I thought about a single method with sentinel codes such as -1 for no response. That would invent values that look like server codes, and a caller's switch on the code could mistake them for protocol values. Two methods keep server codes and local failures apart.

The listener runs on the posting thread, not the UI thread. The class extends Activity but every member is static, so there is no instance to call runOnUiThread on. I will say so in the interface's comment rather than pretend otherwise. A caller touching views must hop threads itself.

In logRequest the unauthorized branch now calls onFailure before its early return. The comment above it says that branch "only returns", so I will reword it to say it tells the listener and returns, still without invalidating the token. In the try block, onResult is called after the switch, so the existing log line for 200, 400 or 500 is still written first and the order of log output does not change. The catch for JSONException keeps printStackTrace and then calls onFailure with the raw reply. Every listener call is guarded by a null check, so the delegating overload behaves exactly as today.

The comment before the response variable says an empty reply only leads to a printed stack trace. With a listener, that path also reports a failure, so the comment needs to mention that. The call logRequest(response) becomes logRequest(response, listener). logRequest is private, so changing its signature touches nobody else. The file header also says nothing is returned to the caller, and I will extend it to mention the optional listener and the thread it runs on.

Two examples. A reply of {"code":200} currently logs the raw line and then "发送成功", and the caller learns nothing. With a listener, the same two lines are logged and then onResult(200, "{\"code\":200}") is called. A reply of "User not authorized" currently logs only the raw line. With a listener, the same line is logged and onFailure("User not authorized") is called. A reply with code 403 logs just the raw line as before, and the listener gets onResult(403, ...).

One path stays uncovered. If the okHttp constructor throws, okHttp is null, and okHttp.post raises a NullPointerException that the IOException catch does not handle. The thread ends before logRequest runs, so no listener method is called, just as no outcome is logged today. Guarding that is a separate concern, and I will not fold it in. The listener contract is about replies and IOException failures, and its comments say only that. Likewise, an exception thrown by the listener itself is not caught here, since it is the caller's code.

Tests should pin down that the two-argument postMessage produces the same log lines and no callback. For the three-argument form, they should check that each of 200, 400, 500 and an unlisted code reaches onResult with that code and the raw body. A "User not authorized" reply, an empty reply and a non-JSON reply should each reach onFailure exactly once, and onResult should never fire for them. Since logRequest is private, most of this is probably easiest to drive through a stubbed HTTP layer or by checking the listener calls against crafted reply strings.

Nothing about the request changes. The version, log_type and log_content fields, the Authorization header and the HttpConstant.PostMessage target stay as they are, so the server sees exactly the same traffic.

@@ -3,7 +3,8 @@
  * log type and the text, and posts it on a new thread with the current UserModule token. It then
  * passes the reply to logRequest, which only logs the outcome by code (200, 400, 500). Any other
  * code, and the literal "User not authorized" reply, add no further log line. Nothing is returned
- * to the caller. All members are static, so it is used without creating an Activity.
+ * to the caller, but an optional listener is told the outcome on the posting thread. All members
+ * are static, so it is used without creating an Activity.
  */
 package com.example.StarVictory.utils;
 
@@ -32,7 +33,31 @@
     public static final int DEBUG_NORMAL_INFO = 1002;
     public static final int EXP_NULL_POINTER = 1101;
 
+    /**
+     * Told the outcome of one postMessage call. Methods run on the posting thread, not the UI
+     * thread, so callers that touch views must switch threads themselves.
+     */
+    public interface SendResultListener {
+        /**
+         * The server answered with a JSON body carrying a code, such as 200, 400 or 500.
+         */
+        void onResult(int code, String response);
+
+        /**
+         * The reply was "User not authorized", empty, or not JSON with a code.
+         */
+        void onFailure(String response);
+    }
+
     public static void postMessage(final String logInfo, final int logType) {
+        postMessage(logInfo, logType, null);
+    }
+
+    /**
+     * Same as postMessage(logInfo, logType), and tells listener the outcome; listener may be null.
+     */
+    public static void postMessage(final String logInfo, final int logType,
+                                   final SendResultListener listener) {
         Thread postThread = new Thread() {
             @Override
             public void run() {
@@ -50,7 +75,7 @@
                     e.printStackTrace();
                 }
                 // Stays empty if the post fails, so logRequest gets "" and its JSON parse throws,
-                // which only prints a stack trace.
+                // which prints a stack trace and reports a failure to the listener.
                 String response = "";
                 try {
                    response = okHttp.post(HttpConstant.PostMessage, postBodyJson.getPostJson()
@@ -60,18 +85,21 @@
                     StarVictoryLog.info(e.toString());
                 }
 
-                logRequest(response);
+                logRequest(response, listener);
             }
         };
 
         postThread.start();
     }
 
-    private static void logRequest(Object jsonData) {
+    private static void logRequest(Object jsonData, SendResultListener listener) {
         StarVictoryLog.info("消息返回信息" + jsonData.toString());
-        // Unlike the user-info reply in HttpRequestCenter, an unauthorized reply here only returns
-        // and does not invalidate the token.
+        // Unlike the user-info reply in HttpRequestCenter, an unauthorized reply here only tells
+        // the listener and returns, and does not invalidate the token.
         if ("User not authorized".equals(jsonData.toString())) {
+            if (listener != null) {
+                listener.onFailure(jsonData.toString());
+            }
             return;
         }
         try {
@@ -91,8 +119,14 @@
                     StarVictoryLog.info("发送服务器错误");
                     break;
             }
+            if (listener != null) {
+                listener.onResult(code, jsonData.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(jsonData.toString());
+            }
         }
     }
 
